The shared account-screen test steps accept the wrong number of values without complaint. An extra expected error passed to assertErrors is never compared, so a test can pass while checking less than it says. An extra text, or a code longer than its boxes, is quietly cut short. Too few values crash with a bare index exception, after some fields are already filled or compared.

A count that does not match the fields should fail the test up front, listing the fields and the values given. A wrong error text should also say which field it belongs to. Calls with matching counts must behave as they do now.

The weakness sits in how fill and assertErrors walk their arguments. Both take an array of field ids and a varargs list of strings, and both loop up to ids.length, using the same index for the strings. Nothing relates the two lengths to each other. The comment in fill says so openly: an extra text is ignored and a missing one throws.

In assertErrors this matters most, because that method exists to check things. Take an array of three ids and four expected errors, the fourth being "Please enter email". The loop compares indexes 0, 1 and 2 and returns. The fourth expectation is never looked at, so the test passes if the first three match, whatever its author meant by the last one. A mistake like this is easy to make when a field is dropped from an array and the calls that use it are not all brought along.

Too few values fail, but badly. With three ids and two errors the loop compares two fields and then throws ArrayIndexOutOfBoundsException on errors[2]. That looks like a fault in the helper, not like a test that miscounted. In fill the same shortage is worse to read, since the earlier fields already hold their texts when the exception comes.

fillCode inherits all of this because it hands its digits to fill. A single string is split into characters, so 123456 gives six strings for six boxes. With 1234567 the split gives seven, the boxes receive 1 to 6, and the 7 disappears; the test then submits a code that nobody wrote. With 12345 five boxes are filled and the sixth lookup throws. A lone empty string splits into one empty string, not six, so it fills the first box with nothing and then throws on the second.

The remedy is one check shared by fill and assertErrors, run before their loops. It compares the number of ids with the number of values through assertEquals, so a mismatch is an ordinary assertion failure. For the seven-character code the message lists the six box names and the seven digits and ends with expected 6 but was 7, and no box has been touched. For three ids and four errors it lists the three fields and the four errors, and no comparison has run. The class comment at the top gets a sentence about this rule, since it applies to every test built on these steps.

I considered looping up to the longer of the two lengths, or simply over the strings. Looping over the strings turns the surplus case into an index exception on the ids, but then a shortage passes silently, which only moves the hole. Looping to the longer length catches both, yet still with a bare exception halfway through the screen. A check in front covers both directions and keeps the loops as they are.

For fillCode I leave the check in fill. The split already produces the final list of strings, so fill sees the real count in both calling forms, and a second check would say the same thing twice. Its comments do need to spell out that a code of the wrong length fails, and that a lone empty string does not stand for a row of empty boxes. Six separate strings with an empty first one still match six boxes and still leave that box empty.

Names make these messages usable. Ids are plain ints, and a list of numbers would help nobody, so I look each one up with getResourceEntryName on the activity's resources. Once that lookup exists, the comparison in assertErrors can use it as its message too. Today a mismatch there reports only the expected and actual text, and where two fields share a wording, such as a password and its confirmation, the reader cannot tell which one failed. The comparison itself is unchanged, including String.valueOf turning a missing error into the string null.

The tests I know of pass matching counts: four texts for the signup fields, three errors for the change password fields, six separate digits for the reset boxes, and a code formatted to six digits for activation. They get the same results as before. Any other test that passes a surplus value would start to fail, and that is the intended effect, since such a test is losing a value without knowing it. It still has to be checked whether one exists; if so, its arguments need correcting rather than this check relaxing.

A test of these steps should pin down four things. One surplus expected error raises an AssertionError even when the other errors match. One missing text raises an AssertionError and leaves the first field as it was. A seven-character code fails with all six boxes still empty. And a wrong error text on the second field produces a message that contains that field's id name.

@@ -2,8 +2,9 @@
  * Shared steps for the account screen tests, built on AppTestCase: field id arrays in on-screen
  * order, filling and checking fields, clicking by visible text, and catching the screens an
  * activity starts. Every wait goes through waitUntil, so text that appears only after a reply or a
- * delay is found within its time limit. A READ_PHONE_STATE grant before each test gives the
- * screens access to the phone state.
+ * delay is found within its time limit. Filling and checking take exactly one value per field:
+ * with more or fewer the test fails, naming the fields, before any field is filled or compared.
+ * A READ_PHONE_STATE grant before each test gives the screens access to the phone state.
  */
 package com.belriza.authantication;
 
@@ -21,6 +22,7 @@
 import com.belriza.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -58,27 +60,55 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Sets each field to the text at the same position; needs exactly one text per field. */
     static void fill(Activity activity, int[] ids, String... texts) {
-        // Loops over ids, so texts must have at least as many entries as ids: an extra text is
-        // ignored, and a missing one throws.
+        // Checked before the first field is touched, so a wrong count never leaves the screen
+        // half filled.
+        assertOnePerField(activity, ids, "text", texts);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
         }
     }
 
-    /** One digit per box; an empty string leaves that box empty. */
+    /**
+     * One digit per box, so exactly as many digits as boxes; among several strings, an empty one
+     * leaves its box empty.
+     */
     static void fillCode(Activity activity, int[] boxes, String... digits) {
         // A single string is split into characters, so 123456 fills six boxes with 1 to 6; several
-        // strings are used one per box.
+        // strings are used one per box. Either way fill checks the count, so a code that is too
+        // long or too short fails the test. A lone empty string counts as one value, not as a row
+        // of empty boxes.
         fill(activity, boxes, digits.length == 1 ? digits[0].split("") : digits);
     }
 
+    /** Compares each field's error with the one at the same position; needs exactly one per field. */
     static void assertErrors(Activity activity, int[] ids, String... errors) {
+        // The loop only reaches as many errors as there are fields, so a surplus one has to be
+        // caught here or it would never be compared.
+        assertOnePerField(activity, ids, "error", errors);
         for (int i = 0; i < ids.length; i++) {
             // String.valueOf turns a missing error into null, which is why callers pass the string
             // null for fields that must have no error.
-            assertEquals(errors[i], String.valueOf(((EditText) activity.findViewById(ids[i])).getError()));
+            assertEquals(fieldName(activity, ids[i]), errors[i],
+                    String.valueOf(((EditText) activity.findViewById(ids[i])).getError()));
         }
+    }
+
+    /** Fails unless there is exactly one value for each field; what says which kind of value. */
+    private static void assertOnePerField(Activity activity, int[] ids, String what, String... values) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = fieldName(activity, ids[i]);
+        }
+        // Lists both sides, so the failure shows which value is missing or left over.
+        assertEquals("One " + what + " for each of " + Arrays.toString(names)
+                + " but got " + Arrays.toString(values), ids.length, values.length);
+    }
+
+    /** The field's id as the layout names it, for failure messages. */
+    private static String fieldName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits until a visible view shows exactly the text and returns it. */
